The browser screen crashes with a NullPointerException when it is opened without extras, because it reads `targetUrl` straight from `getIntent().getExtras()`. When the URL is missing or blank, it still adds a web fragment with nothing to load. The screen should instead close cleanly when there is no usable URL, and ignore surrounding whitespace in a URL it is given.

Right now `initData` calls `getIntent().getExtras().getString("targetUrl")` in one chain. `getExtras()` returns null when the Intent was started without any extras, so the chain throws before anything is shown. The test launches the activity with a plain `new Intent(application, NewBrowserActivity.class)`, and any caller that forgets `putExtra` hits the same path. If extras exist but `targetUrl` is absent, the value is null. If the caller passes an empty or whitespace-only string, that value goes into `NewWebFragment.newInstance(targetUrl, "")` and into the unused `mBundle`. The fragment then gets added to `container_framelayout` for a page that cannot load. The screen has no purpose without a URL, so neither outcome is useful.

I want the URL reading in a small private helper that returns either a usable, trimmed URL or null. `initData` then logs the outcome. If there is no URL it calls `finish()` and returns before the fragment transaction starts. I considered passing a fallback address to the fragment instead. This class has no notion of a home page, though, and making one up would hide the caller's mistake. I also considered guarding only against null extras inline. That still lets blank strings through and clutters `initData`, so a helper that covers all the missing cases reads better. `getIntent()` itself is also checked, and the helper uses only the already-imported `Bundle`, so it needs no new type and no import.

Some examples. Today an Intent with no extras throws a NullPointerException from `getString`. Afterwards the helper returns null, the log shows `targetUrl:null` plus a finishing message, and the activity finishes with no fragment added. An Intent with `targetUrl` set to "   " today creates a `NewWebFragment` whose param1 is "   ". Afterwards it is treated as missing and the screen closes. A value like " https://example.org " today reaches the fragment with its spaces. Afterwards it arrives as "https://example.org". A normal, already-clean URL follows exactly the same path as before: same log line, same fragment, same tag.

Calling `finish()` during `onCreate` is allowed on Android. Returning right after it matters, so that no fragment transaction is committed on a finishing activity. The `agentWeb` background block above stays first and is untouched. The trimming is the one change a caller with a valid URL could notice. Only surrounding whitespace is removed, which no real URL depends on.

A test should launch with an Intent carrying no extras and assert that `setup()` completes, that the activity `isFinishing()`, and that `findFragmentByTag(NewWebFragment.class.getName())` is null. A second case with a blank `targetUrl` should behave the same. A third case with a real URL should find the fragment and show the activity is not finishing. The existing test's plain Intent probably falls into the first case, so after this change it no longer crashes.

@@ -47,10 +47,15 @@
             agentWeb.getWebCreator().getWebParentLayout().setBackgroundColor(getResources().getColor(R.color.black));
         }
 
-        // Requires the Intent to carry extras. The targetUrl value goes straight to
-        // NewWebFragment.newInstance as its first argument.
-        String targetUrl = getIntent().getExtras().getString("targetUrl");
+        // The targetUrl value goes straight to NewWebFragment.newInstance as its first argument.
+        // Without a usable one there is nothing to show, so the screen closes instead.
+        String targetUrl = readTargetUrl();
         LogUtils.showLog("yyy---Browser onCreate targetUrl:" + targetUrl);
+        if (targetUrl == null) {
+            LogUtils.showLog("yyy---Browser missing targetUrl, finishing");
+            finish();
+            return;
+        }
 
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -67,6 +72,25 @@
     @Override
     protected void initView() {
         FrameLayout frameLayout = (FrameLayout) findViewById(R.id.container_framelayout);
+    }
+
+    /**
+     * 从启动Intent中读取targetUrl，去掉首尾空白；缺少extras、缺少该值或为空白时返回null
+     */
+    private String readTargetUrl() {
+        if (getIntent() == null) {
+            return null;
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        String url = extras.getString("targetUrl");
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.isEmpty() ? null : url;
     }
 
     @Override
